The XAdES-C test hands the original document to the JDK validation for both the detached and the enveloping signature. If the enveloping one wrongly pointed at outside content, it would still validate and the test would stay green. Each case should prove where its signed content lives: outside for detached, inside for enveloping, so that a mix-up of the two forms fails the test.

The check method runs the same way for both signatures. It always passes a map from "doc.xml" to the XML bytes into assertValidWithJdk, and the comment there concedes that for the enveloping signature no reference asks for it and the map goes unused. That is an assumption, and nothing verifies it. The helper probably resolves a reference through that map whenever the URI matches a key, so supplying the bytes unconditionally hides exactly the mistake this case ought to catch.

Take an extended document from the second case whose content reference is wrongly URI="doc.xml". Under the present lines the map supplies the bytes, the digest matches, and the certificate and revocation checks that follow do not care about the form, so the test passes. With the new lines the loop counts one external reference where zero are expected and the assertion fails. A correct enveloping document, with only references such as "#object" and "#props", counts zero and goes on to validation with an empty map. A correct detached one, with "doc.xml" and "#props", counts one and validates with the bytes as it does today.

I let the caller say which form it expects, since the output alone cannot tell me what was intended. Simply giving the enveloping case an empty map would be a smaller step, but then the failure would depend on how the helper treats an unknown URI, and a relative name might even be looked up somewhere on disk. Looking at the URI attributes directly gives a plain answer before any digest is computed, and I keep the empty map as well so that validation cannot lean on outside data. Searching for an Object element would not work as a sign of enveloping, because XAdES properties normally sit in an Object for a detached signature too.

The rule in the loop is that anything not starting with "#" counts as external, and an external URI must be exactly "doc.xml". So a full "file:/tmp/doc.xml" fails in either form, and so does an empty or absent URI, because getAttribute returns an empty string for a missing attribute. Counting also catches a detached signature that references the document twice, or one that has lost its content reference altogether; the latter could otherwise validate on its properties alone. The empty map needs explicit type arguments, so that both branches of the conditional have the same type whatever the inference rules of the source level.

Both calls in the test method have to state their form: true after verify, false after verifyQualified. The verifier itself keeps receiving the XML stream in both cases, since what it accepts is a separate question from what the output refers to. The comment about the unused map stops being true and needs rewording. NodeList is the only new import, and the certificate and revocation assertions stay as strict as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XAdES-C: verifying a fresh signature (detached, enveloping) up to ValidationDataFormat.XADES_C
@@ -46,12 +47,25 @@
         return out.toByteArray();
     }
 
-    private static void check(byte[] extended) throws Exception {
+    private static void check(byte[] extended, boolean detached) throws Exception {
         Document doc = parse(extended);
+        // Every reference must stay inside the document ("#id"), except the single one that a
+        // detached signature makes to its content.
+        NodeList references = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        int external = 0;
+        for (int i = 0; i < references.getLength(); i++) {
+            String uri = ((Element) references.item(i)).getAttribute("URI");
+            if (!uri.startsWith("#")) {
+                assertEquals("doc.xml", uri);
+                external++;
+            }
+        }
+        assertEquals(detached ? 1 : 0, external);
         // The map key must equal the Reference URI the signer wrote, here the file name of the
-        // signing URI; for the enveloping signature no reference asks for it and the map goes
-        // unused.
-        assertValidWithJdk(doc, Collections.singletonMap("doc.xml", XML));
+        // signing URI; an enveloping signature carries its content and must validate without
+        // any outside data.
+        assertValidWithJdk(doc, detached ? Collections.singletonMap("doc.xml", XML)
+                : Collections.<String, byte[]>emptyMap());
         // the signer's path holds just the CA beside the signer certificate itself
         Element certRefs = (Element) doc.getElementsByTagNameNS(XADES_NS, "CompleteCertificateRefs").item(0);
         // Exactly one Cert entry is expected, and its digest must be SHA-1 over the CA
@@ -75,11 +89,11 @@
         // document is written to out.
         UniXAdESFactory.getInstance().verify(new ByteArrayInputStream(sign(false)),
                 new ByteArrayInputStream(XML), ValidationDataFormat.XADES_C, out);
-        check(out.toByteArray());
+        check(out.toByteArray(), true);
 
         out = new ByteArrayOutputStream();
         UniXAdESFactory.getInstance().verifyQualified(new ByteArrayInputStream(sign(true)),
                 new ByteArrayInputStream(XML), ValidationDataFormat.XADES_C, out);
-        check(out.toByteArray());
+        check(out.toByteArray(), false);
     }
 }
